The order confirmation page shows wrong text when the order details are incomplete or unexpected. If the ticket type code is not one of the ten known codes, the ticket title keeps whatever it held before. That can be the layout text or a label from an earlier fill. A missing room area or tour day count appears as "null㎡" or "null天", and a blank one as a bare unit. A missing group type crashes the handler.

Each label should instead show a sensible value:
- an unknown ticket type reads as "other"
- an absent measure leaves its label empty
- a missing group type shows destination grouping

This matters because users confirm orders from this page.

When message 100 arrives, the handler fills the labels for the current order type from the matching info object. The ticket title comes from a chain of ten `getTicketType().equals(...)` tests, one per code from "1" to "9" plus "0". The code comment admits what happens when none matches: `ticketTitleLabel` keeps what it had, and the detail, name and title lines still run. The user then sees a fresh price and status under an old or placeholder ticket title. That is exactly the kind of mismatch a confirmation page must not show.

The same chain calls `equals` on the value returned by `getTicketType()`. A missing type therefore throws a NullPointerException from inside `handleMessage` instead of showing anything. The tour branch has the same shape: `getGroupType().equals("1")` crashes on a missing group type. Its comment only promises the destination label for "any other value, including an empty one".

The two unit suffixes have a quieter problem. `getArea() + "㎡"` and `getAvatar() + "天"` are plain string concatenation. A null value renders as "null㎡" or "null天", and an empty one as a lone "㎡" or "天". Neither is garbage the user should read on the page where they confirm an order.

For the ticket title, I replace the if/else chain with one call to a small static mapping method. It turns the code into the label with a string switch and uses "其他" as the default. "0" already maps to "其他", which means "other", so sending unknown codes to the same label fits the existing meaning. It is better than leaving the label untouched.

The method takes the code as an `Object`, turns it into text with `String.valueOf`, and trims it. A null code becomes the empty string, which falls to the default. The switch never sees null, which matters because a switch on a null String throws. Taking `Object` also keeps the call compiling whatever the exact return type of `getTicketType()` is. Trimming is a deliberate small widening: a padded " 1" now reads as 成人票 where before it matched nothing.

I considered keeping the chain and adding a final else that sets "其他". That fixes the stale title but not the crash on a missing code. It also keeps ten repeated getter calls that read worse than a single lookup. A static array indexed by the code would need a parse and range checks, which is more fragile than the switch.

For the suffixes, I add one helper that takes the value as an `Object` plus the unit. It returns an empty string when the value is null or blank after trimming, and otherwise returns the value's text with the unit appended. I append to the untrimmed text, so a present value looks exactly as it does now: an area of 25 still shows as "25㎡", a day count of 3 as "3天". `Object` is used again so that a numeric getter still compiles through autoboxing, just as it concatenates today.

For the group type, flipping the comparison to `"1".equals(getGroupType())` is enough. "1" still gives 出发地成团. Anything else, now including a missing value, gives 目的地成团, and the comment above that test is updated to say so. The comment above the old ticket chain is replaced, since the new single call no longer leaves the title as it was. The file header gains a sentence saying that missing or unrecognised values no longer show as stale or "null" text.

Some examples with values. A ticket info whose type is "12" now leaves the title as it was. After the change the title reads 其他, while status, price and service type fill as before. A hotel info whose area is null now shows "null㎡" in `hotelCheckInLabel`; after the change that label is empty. A tour info with a null group type now throws before `tourCityText` and the lines after it are set; after the change it shows 目的地成团 and every tour label fills. Known inputs are unchanged: "3" still gives 儿童票 and group type "1" still gives 出发地成团.

Some things stay as they are:
- the toast when the info object is null
- the handling of messages 101, 103 and 104
- every other label assignment

The only caller constructs the handler with the activity, and nothing about that changes. A test should pin down several cases:
- each code from "0" to "9" maps to its label
- an out-of-range code, an empty code and a null code all give 其他
- a padded " 1" gives 成人票
- null or blank values give an empty string through the unit helper, while 25 and "3" give "25㎡" and "3天"
- a null group type gives destination grouping

@@ -3,7 +3,7 @@
  * current orderType (ticket, hotel or tour) from the matching info object, or shows the error
  * toast when that object is still null; any other orderType does nothing. Messages 101, 103 and
  * 104 each open a CalendarPopupWindow anchored at dateLayout, hotelInLayout or hotelOutLayout;
- * other codes are ignored.
+ * other codes are ignored. Missing or unrecognised field values never show as stale or null text.
  */
 package com.talredex.view;
 
@@ -24,29 +24,9 @@
 			// orderType must be non-null here, since equals is called on it.
 			if (activity.orderType.equals("ticket")) {
 				if (activity.ticketCalendarInfo != null) {
-					// Each type code from 0 to 9 picks a fixed label; any other code leaves
-					// ticketTitleLabel as it was, while the three lines below still run.
-					if (activity.ticketCalendarInfo.getTicketType().equals("1")) {
-						activity.ticketTitleLabel.setText("成人票");
-					} else if (activity.ticketCalendarInfo.getTicketType().equals("2")) {
-						activity.ticketTitleLabel.setText("学生票");
-					} else if (activity.ticketCalendarInfo.getTicketType().equals("3")) {
-						activity.ticketTitleLabel.setText("儿童票");
-					} else if (activity.ticketCalendarInfo.getTicketType().equals("4")) {
-						activity.ticketTitleLabel.setText("老年票");
-					} else if (activity.ticketCalendarInfo.getTicketType().equals("5")) {
-						activity.ticketTitleLabel.setText("家庭票");
-					} else if (activity.ticketCalendarInfo.getTicketType().equals("6")) {
-						activity.ticketTitleLabel.setText("周末票");
-					} else if (activity.ticketCalendarInfo.getTicketType().equals("7")) {
-						activity.ticketTitleLabel.setText("一日票");
-					} else if (activity.ticketCalendarInfo.getTicketType().equals("8")) {
-						activity.ticketTitleLabel.setText("二日票");
-					} else if (activity.ticketCalendarInfo.getTicketType().equals("9")) {
-						activity.ticketTitleLabel.setText("三日票");
-					} else if (activity.ticketCalendarInfo.getTicketType().equals("0")) {
-						activity.ticketTitleLabel.setText("其他");
-					}
+					// Every type code sets ticketTitleLabel, so it never keeps a stale label;
+					// a missing or unknown code shows as 其他.
+					activity.ticketTitleLabel.setText(ticketTypeLabel(activity.ticketCalendarInfo.getTicketType()));
 					activity.ticketDetailLabel.setText(activity.ticketCalendarInfo.getServiceStatus());
 					activity.ticketNameLabel.setText(activity.ticketCalendarInfo.getPrice());
 					activity.titleText.setText(activity.ticketCalendarInfo.getServiceType());
@@ -57,8 +37,9 @@
 				if (activity.hotelCalendarInfo != null) {
 					activity.hotelNameLabel.setText(activity.hotelCalendarInfo.getBrand());
 					activity.hotelRoomLabel.setText(activity.hotelCalendarInfo.getCategory());
-					// The area gets a square-metre suffix, so 25 shows as 25㎡.
-					activity.hotelCheckInLabel.setText(activity.hotelCalendarInfo.getArea() + "㎡");
+					// The area gets a square-metre suffix, so 25 shows as 25㎡; a missing area
+					// leaves the label empty.
+					activity.hotelCheckInLabel.setText(withUnit(activity.hotelCalendarInfo.getArea(), "㎡"));
 					activity.hotelCheckOutLabel.setText(activity.hotelCalendarInfo.getCheckOut());
 					activity.hotelNightsLabel.setText(activity.hotelCalendarInfo.getNights());
 					activity.titleText.setText(activity.hotelCalendarInfo.getTitle());
@@ -69,16 +50,16 @@
 				if (activity.tourCalendarInfo != null) {
 					activity.titleText.setText(activity.tourCalendarInfo.getTitle());
 					// Only group type 1 shows departure-city grouping; any other value, including
-					// an empty one, shows destination grouping.
-					if (activity.tourCalendarInfo.getGroupType().equals("1")) {
+					// an empty or missing one, shows destination grouping.
+					if ("1".equals(activity.tourCalendarInfo.getGroupType())) {
 						activity.tourNameLabel.setText("出发地成团");
 					} else {
 						activity.tourNameLabel.setText("目的地成团");
 					}
 					activity.tourCityText.setText(activity.tourCalendarInfo.getUpdateTime());
 					activity.tourTrafficText.setText(activity.tourCalendarInfo.getDescription());
-					// A value of 3 shows as 3天.
-					activity.tourDaysText.setText(activity.tourCalendarInfo.getAvatar() + "天");
+					// A value of 3 shows as 3天; a missing value leaves the label empty.
+					activity.tourDaysText.setText(withUnit(activity.tourCalendarInfo.getAvatar(), "天"));
 					activity.tourIntroText.setText(activity.tourCalendarInfo.getOwnerName());
 				} else {
 					activity.toastMessageError(activity);
@@ -93,4 +74,45 @@
 			new CalendarPopupWindow(activity, activity, activity.hotelOutLayout);
 		}
 	}
+
+	// Maps a ticket type code to its label. Codes 1 to 9 have fixed labels; 0, a missing code
+	// and any code outside 0 to 9 all show as 其他.
+	private static String ticketTypeLabel(Object ticketType) {
+		String code = ticketType == null ? "" : String.valueOf(ticketType).trim();
+		switch (code) {
+			case "1":
+				return "成人票";
+			case "2":
+				return "学生票";
+			case "3":
+				return "儿童票";
+			case "4":
+				return "老年票";
+			case "5":
+				return "家庭票";
+			case "6":
+				return "周末票";
+			case "7":
+				return "一日票";
+			case "8":
+				return "二日票";
+			case "9":
+				return "三日票";
+			default:
+				return "其他";
+		}
+	}
+
+	// Appends unit to value, or gives an empty string when value is missing or blank, so a
+	// label never reads null with a unit or a bare unit.
+	private static String withUnit(Object value, String unit) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text + unit;
+	}
 }
